The profile edit screens lose typed text when the activity is recreated, for example on rotation or after the system reclaims the process. The user is loaded again on every creation and handed to the screen, which fills its fields with the stored values over whatever was typed. Text typed but not yet saved should survive recreation on every screen built on this base, including when recreation happens again before the user has loaded. Fields the user did not change must show the freshly loaded values. Pickers, switches and fields whose layout turns off state saving keep today's behaviour.

The load in `onCreate` runs each time the activity is created, and its success callback does one thing: it calls `onUserLoaded(it)`. Nothing there distinguishes a first opening from a recreation. `EditPaymentMethodActivity` and `EditPreferencesActivity` override `onUserLoaded`, probably to fill their views from the `User`. On a first opening that is right, but on a recreation it is what destroys the user's work.

Android already saves and restores the text of an `EditText` that has an id, so at first sight the typed text should survive. The order of events defeats that. The platform restores the views right after creation, while the user most likely arrives later, because the load reports through a callback. The restored text is therefore visible for a moment and is then overwritten by `onUserLoaded`.

Take a city field whose stored value is "Lisbon". The user types "Porto" and rotates the device. Under the present lines the new instance briefly shows "Porto", the load completes, an override that fills the field sets "Lisbon", and the typed value is gone. Under the new lines the old instance stores "Porto" as a draft, because it differs from "Lisbon". The new instance lets `onUserLoaded` set "Lisbon", records that as the loaded text, and then puts "Porto" back.

The simplest alternative is to skip `onUserLoaded` when `savedInstanceState` is not null. I reject it because the hook receives the whole `User`, and a subclass may keep that object or derive other state from it. A recreated screen would then run without data it relies on. Calling the hook exactly as before and correcting the fields afterwards keeps the contract with subclasses intact.

Another candidate is to save the whole hierarchy state of `binding.content` and restore it after the load. That would cover switches as well, but it also brings back fields the user never touched. Suppose the process is reclaimed, and in the meantime the stored postcode changes from "1000" to "2000" on another device. A full restore would show "1000" again, and the next save could send it back. With drafts only for changed fields, the postcode has no entry, so the screen shows "2000".

This is why I need a baseline. `loadedTexts` holds the text of each field right after `onUserLoaded` returns, and a draft is any field whose text differs from it. I take the baseline before applying drafts, and that order matters. If "Porto" were already in place when the baseline was recorded, a second rotation would see no difference, store nothing, and lose the value after all.

Recreation can also happen twice in quick succession, before the user has arrived. In that state `loadedTexts` is still null, so there is nothing to compare against. `collectDrafts` then returns `pendingDrafts`, the bundle this instance received itself, and the drafts travel on to the next instance unchanged. On a first opening that is still loading, the same path yields null, which `putBundle` accepts and which reads back as no drafts.

The fields come from walking the content container, so subclasses do not have to register anything. The walk accepts an `EditText` only if it has an id, is focusable and has state saving enabled. The id is the key in the bundle, so it has to be unique within the screen, which is also what the platform expects when it restores views. Checking `isSaveEnabled` means a layout that opts a field out of state saving is respected here too.

The focusable condition deserves its own reason. A date or country field is often an `EditText` that cannot be focused and opens a picker, with the real value kept in a property of the activity. Restoring only its text would show one value while `buildUpdateFields` might send another. Leaving such fields alone keeps the screen consistent, at the price that a picked value is still replaced by the loaded one. Whether any subclass has a focusable field with a backing property still has to be checked.

Some smaller cases follow from the comparison. A field the user has cleared is stored as an empty string, which is not null, so it comes back empty and is not refilled. I compare and store the raw text and not the trimmed form, because a draft should return exactly as it was typed. `setText` leaves the cursor at the start, so I move it to the end of the field's actual text, which stays valid even if an input filter shortens the draft. If the stored value and the draft have both changed, the draft wins, since it is what the user last entered.

One limit remains. Text typed between the recreation and the end of the load is still replaced, now by the draft where there is one and otherwise by the loaded value, just as text typed during a first load is replaced today. Solving that would mean blocking input while loading or tracking each keystroke, and both go beyond this need. I also assume that the binding is still usable when the state is saved, which should hold because that happens before the activity is destroyed. The comment in `onUserLoaded` needs to say that drafts are applied after it returns, so that authors of subclasses know the final text may differ from what they set.

A test should drive a small subclass with two text fields and a fake repository whose success callback it can trigger by hand. It should change one field, recreate the activity, deliver a user whose other field has a new value, and expect the draft in the first field and the new value in the second. Further cases should recreate twice before delivering the user, recreate twice with a delivery in between, clear a field, and check that a field with state saving disabled shows the loaded value. The case with a delivery in between is the one that pins down the baseline order.

@@ -4,11 +4,15 @@
  * loads the user, passing the user to onUserLoaded or finishing on error. Save builds fields from
  * the subclass, disables the button and sends the update. Success records analytics and closes the
  * screen. Failure passes validation details to onValidationError and re-enables save.
+ * Text that was typed but not saved is kept when the activity is recreated, and is put back after
+ * the user has been loaded again.
  */
 package io.norvotec.insurance.profile
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -43,12 +47,20 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    // Text of each draft field right after onUserLoaded, by view id. Null until the user is loaded.
+    private var loadedTexts: Map<Int, String>? = null
+
+    // Drafts from the previous instance that still wait for the user to load.
+    private var pendingDrafts: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before the loadUserWithFragment call below, because reading the
         // lateinit repository before it is set would throw.
         FlightsApplication.appComponent.inject(this)
         setContentBinding(binding)
+
+        pendingDrafts = savedInstanceState?.getBundle(STATE_DRAFTS)
 
         bindClickListeners()
 
@@ -57,6 +69,7 @@
             supportFragmentManager,
             onSuccess = {
                 onUserLoaded(it)
+                restoreDrafts()
             },
             onError = {
                 finish()
@@ -66,8 +79,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, collectDrafts())
+    }
+
     protected open fun onUserLoaded(user: User) {
-        // Hook for subclasses, called with the loaded user
+        // Hook for subclasses, called with the loaded user. After a recreation, text the user had
+        // typed but not saved is put back into its fields once this returns.
     }
 
     /**
@@ -125,4 +144,56 @@
 
     protected open fun onValidationError(validation: UserRepository.UserValidation) = Unit
 
+    /**
+     * Returns the texts that differ from the loaded ones, keyed by view id. Before the user is
+     * loaded there is nothing to compare with, so the drafts received earlier are passed on.
+     */
+    private fun collectDrafts(): Bundle? {
+        val loaded = loadedTexts ?: return pendingDrafts
+
+        val drafts = Bundle()
+        for (field in findDraftFields(binding.content)) {
+            val loadedText = loaded[field.id] ?: continue
+            val text = field.text.toString()
+            if (text != loadedText) {
+                drafts.putString(field.id.toString(), text)
+            }
+        }
+        return drafts
+    }
+
+    private fun restoreDrafts() {
+        val fields = findDraftFields(binding.content)
+
+        // The loaded texts are recorded before the drafts go in, so that a restored draft still
+        // counts as unsaved if the activity is recreated again.
+        loadedTexts = fields.associate { it.id to it.text.toString() }
+
+        val drafts = pendingDrafts ?: return
+        pendingDrafts = null
+
+        for (field in fields) {
+            val draft = drafts.getString(field.id.toString()) ?: continue
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Finds the fields the user can type into. Fields that cannot take focus are left out, because
+     * they usually show a picked value that the subclass holds elsewhere.
+     */
+    private fun findDraftFields(view: View): List<EditText> = when (view) {
+        is EditText -> {
+            val keepsDraft = view.id != View.NO_ID && view.isFocusable && view.isSaveEnabled
+            if (keepsDraft) listOf(view) else emptyList()
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { findDraftFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val STATE_DRAFTS = "edit_profile_drafts"
+    }
+
 }
